The recommend screen always shares the same hard-coded title, text, link and picture, whatever screen opened it. It also never shows a name in its name label, and it reads the launching intent's extras without using them. Callers should be able to pass the share title, text, content link, photo link and a name to display through the intent. Any value that is missing or empty should fall back to what is shared today. Launches with no extras must behave exactly as now, so existing entry points keep working.

Today the share entry's click listener builds a `ShareBean` entirely from literals. The photo URL, the text content, the title, the content URL, the empty content id and the content type "99999" are all fixed in code. Every user who taps share sends the same title and text, "BaseActivity", and the same portal link. A recommendation has nothing specific in it: no way to point at a particular page and no way to say who is recommending.

The file already hints at the missing piece in two spots. `initListeners` calls `this.getIntent().getExtras()` and throws the result away. `initViews` looks up `nameText` from `R.id.text_name`, and nothing ever sets it. The screen clearly expects to be told something by whoever opens it, but it never acts on it. The natural channel is the launching intent's extras, because that is how every other screen in an Android app passes this kind of data.

I plan to publish a small set of public string keys on the activity: one each for the displayed name, the share title, the share text, the content URL and the photo URL. Callers put values under those keys. The activity reads them once into instance fields, and the click listener copies the fields into the bean. The current literals become private default constants that initialise the fields. A launch without extras therefore yields exactly today's bean, because the fields never change from those defaults.

Where to read the extras needs care. The obvious place is `initListeners`, since it already touches `getExtras()`. However, I only know from the class comment that `initViews` runs before `loadData` and `bindEvents`. I do not know where `initListeners` falls in that order; it probably runs after `initViews`, but that is something to check in `BaseActivity`. `loadData` needs the name to set the label, so reading in `initListeners` could leave the label empty if that hook runs later. I put the reading in a private helper called at the end of `initViews`. That fits the documented ordering and needs no assumption about the other hook. I leave `initListeners` alone, since changing it is not part of this request.

For the fallback rule I use `TextUtils.isEmpty` rather than a plain null check. An empty title or URL is never useful to a share target, and a caller building extras from optional model fields may easily pass "" instead of leaving the key out. A small static `pick(value, fallback)` helper keeps the four assignments readable. Each field falls back to its own default. I considered letting an empty text fall back to the supplied title instead, but that would quietly change what gets shared in a way nobody asked for. Per-field defaults are easier to reason about.

The name behaves differently from the share fields. It has no default, because today the label shows whatever the layout declares. So `loadData` sets `nameText` only when a non-empty name arrived. Otherwise it leaves the view untouched, and the layout's text, if any, stays as today. The name does not go into the `ShareBean`, because the bean has no obvious field for it and the request is only to display it.

I deliberately keep the content id and content type out of the configurable set. The content type "99999" is a category code that whatever handles shared content probably depends on. Making it caller-controlled would let arbitrary categories reach that side, and that is a protocol question, not a display one. The content id stays exactly as it is. Both setter calls remain unchanged in the listener.

Some edge cases. If `getIntent().getExtras()` returns null, which happens when the activity is started with a bare intent, the helper returns early and all fields keep their defaults. If a caller puts a non-string value under one of the keys, `Bundle.getString` returns null (and logs a type warning), so the default applies rather than a crash. If only some keys are present, each present non-empty one wins and the rest fall back independently. The click listener still builds a new `ShareBean` and `ShareHelper` on every tap, as its comment says. The fields are only read there, so repeated taps share identical content.

Two examples show the effect. With a bare intent, the current lines produce a bean with title "BaseActivity", text "BaseActivity" and the fixed portal and logo links. The new lines produce exactly the same bean, because the fields hold those same literals as defaults. Now take an intent whose title extra is "Spring offer" and whose content URL extra is an empty string. Under the current lines the bean still says "BaseActivity" with the portal link. Under the new lines the title is "Spring offer", the text stays "BaseActivity", and the content URL falls back to the portal link because the supplied value was empty.

Several places must change together. The file header says the share entry builds a fixed `ShareBean`, which becomes false, so I reword it. I need imports for `android.os.Bundle` and `android.text.TextUtils`. The class gets the key and default constants plus the fields. `initViews` gains the call to the reader, and `loadData` gains the conditional label update. The click listener swaps its literals for the fields, and its "初始化分享的内容" comment gets a short note that the values come from the intent or the defaults. The private reader and `pick` go at the end of the class.

No existing caller breaks. The message entry and everything about `ShareSMSActivity` stay as they are, and the activity's layout id and title handling are unchanged. Screens that already start this activity without extras see no difference. Screens that want tailored content add extras under the new public keys, so those key names are the only new surface other code must know.

A test should pin down four things. A launch with no extras must produce a bean equal to today's literals. Each supplied non-empty extra must override only its own field. An empty or wrongly typed extra must fall back to the default. The name label must be set only when a name is supplied. An instrumentation test can start the activity with a prepared intent, trigger the share click, and inspect the bean handed to the helper. Alternatively it can read the fields through a test-only seam if the helper is hard to intercept.

@@ -1,11 +1,16 @@
 /*
  * Offers two ways to recommend: the message entry opens ShareSMSActivity, and the share entry
- * builds a fixed ShareBean and shows a ShareHelper panel anchored at the bottom of the screen.
+ * builds a ShareBean and shows a ShareHelper panel anchored at the bottom of the screen. The
+ * share title, text, content URL and photo URL may be supplied through intent extras; any that
+ * are missing or empty fall back to built-in defaults. A name extra, when given, is shown in
+ * the name label.
  * Views looked up in initViews are used again in loadData and bindEvents, so those hooks rely on
  * initViews having run first.
  */
 package com.elrivo.android.activity.fxs.share;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,28 @@
  * 
  */
 public class MineRecommendActivity extends BaseActivity {
+	/** Intent extra: name shown in the name label. */
+	public static final String EXTRA_NAME = "extra_name";
+	/** Intent extra: title of the shared content. */
+	public static final String EXTRA_TITLE = "extra_share_title";
+	/** Intent extra: text of the shared content. */
+	public static final String EXTRA_TEXT = "extra_share_text";
+	/** Intent extra: link the shared content points to. */
+	public static final String EXTRA_CONTENT_URL = "extra_share_content_url";
+	/** Intent extra: picture shown with the shared content. */
+	public static final String EXTRA_PHOTO_URL = "extra_share_photo_url";
+
+	private static final String DEFAULT_TITLE = "BaseActivity";
+	private static final String DEFAULT_TEXT = "BaseActivity";
+	private static final String DEFAULT_CONTENT_URL = "http://www.portal.example/index.do";
+	private static final String DEFAULT_PHOTO_URL = "https://cdn.example/share/logo.png";
+
+	private String recommenderName;
+	private String shareTitle = DEFAULT_TITLE;
+	private String shareText = DEFAULT_TEXT;
+	private String shareContentUrl = DEFAULT_CONTENT_URL;
+	private String sharePhotoUrl = DEFAULT_PHOTO_URL;
+
 	/**
 	 * Title bar, set to white background with black text and given a back image in bindEvents.
 	 */
@@ -53,11 +80,16 @@
 
 		messageView = findViewById(R.id.view_message);
 		shareView = findViewById(R.id.view_share);
+
+		readShareExtras();
 	}
 
 	@Override
 	protected void loadData() {
 		titleView.setTitle(R.string.activity_mine_recommend);
+		if (!TextUtils.isEmpty(recommenderName)) {
+			nameText.setText(recommenderName);
+		}
 	}
 
 	@Override
@@ -84,14 +116,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// 初始化分享的内容
+				// 初始化分享的内容 (values come from the intent extras or the defaults)
 				ShareBean mShareBean = new ShareBean();
-				mShareBean
-						.setPhotoUrl("https://cdn.example/share/logo.png");
-				mShareBean
-						.setTextContent("BaseActivity");
-				mShareBean.setTitle("BaseActivity");
-				mShareBean.setContentUrl("http://www.portal.example/index.do");
+				mShareBean.setPhotoUrl(sharePhotoUrl);
+				mShareBean.setTextContent(shareText);
+				mShareBean.setTitle(shareTitle);
+				mShareBean.setContentUrl(shareContentUrl);
 				/** 信息相关标识 ID */
 				mShareBean.setContentId("");
 				/** 信息类别 */
@@ -117,4 +147,26 @@
 		});
 	}
 
+	/**
+	 * Reads the optional share content and name from the launching intent. Missing or empty
+	 * share values keep their defaults; the name stays null when not given.
+	 */
+	private void readShareExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		recommenderName = extras.getString(EXTRA_NAME);
+		shareTitle = pick(extras.getString(EXTRA_TITLE), DEFAULT_TITLE);
+		shareText = pick(extras.getString(EXTRA_TEXT), DEFAULT_TEXT);
+		shareContentUrl = pick(extras.getString(EXTRA_CONTENT_URL),
+				DEFAULT_CONTENT_URL);
+		sharePhotoUrl = pick(extras.getString(EXTRA_PHOTO_URL),
+				DEFAULT_PHOTO_URL);
+	}
+
+	private static String pick(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
